The permission dialog takes its width from the device's default display, and only once, when its view is created. In split screen or a freeform window that makes it wider than the window it sits in. If the host activity handles rotation or resizing itself, the dialog also keeps the width it had before the change.

Make the dialog always take 90% of the width of the window it is shown in, including after that window changes size while the dialog is open. If the window width is unknown, it should still size itself from 350 pixels as now. The buttons must behave as they do today.

The sizing code in onViewCreated asks DisplayManager for display 0, builds a display context for it and reads widthPixels from that context's metrics. It multiplies the result by 0.90 and writes it into the layout params of rootLayout. That answers how wide the default display is, while the dialog needs to know how wide the window around it is. The two agree only when the app fills the default display, which split screen, freeform windows and secondary displays all break.

A worked case shows the size of the error. Take a default display 1920 pixels wide at 320 dpi, with the app in a split that is 480 dp wide, which is 960 pixels. The present lines read 1920 and set the width to 1728, nearly twice what the window can hold. Measuring the window gives 480 times 320 over 160, so 960, and the dialog gets 864.

The second half of the problem is timing. The width is computed in onViewCreated and nowhere else in the sizing code. When the system recreates the activity for a configuration change, a new view is created and the number is computed again, so that path is sound. When the host declares that it handles the change itself, the same view survives and keeps its old pixel width. On a 1080 by 1920 display at 320 dpi, a dialog opened in landscape gets 1728 pixels and still has them after turning to portrait, where only 1080 are available. With a fresh calculation it drops to 972.

The source I want is the Configuration, because it describes the space the activity actually has: screenWidthDp follows the window in multi-window mode. It also comes as the argument to onConfigurationChanged, so both moments can share one calculation. I could read displayMetrics.widthPixels from the fragment's own resources instead, but taking the width in dp and the density from one Configuration means the two values always belong together, even if the window moves to a display with another density. The newer window metrics classes would give exact pixels, but they need either a recent platform level or a library this file does not import, which is too much for a single number.

So the sizing moves out of onViewCreated into updateDialogWidth, which takes a Configuration, and windowWidthPixels does the conversion to pixels. onViewCreated passes the configuration of the view it has just been given. An override of onConfigurationChanged passes the new one. DisplayManager and ContextCompat then have no remaining purpose in the sizing, so their imports go, and the description at the top, which says the default display's width, has to speak of the host window.

The override needs one condition. A configuration change can reach the fragment before onCreateView has run, and binding is a lateinit property that throws if it is read then. It can also arrive after the view has been destroyed. Checking that the fragment has a view covers both, because a non-null view means onCreateView has returned and binding is set. Skipping the update in those cases loses nothing, since the next view is measured when it is created.

Layout requests deserve a little care. Today requestLayout is called before the width is changed, which works because the first layout pass has yet to happen. For a dialog already on screen, changing the field of the params object alone would schedule nothing. Assigning the params back to rootLayout requests the pass by itself, so the same helper is right for first creation and for later resizes, and the separate requestLayout call becomes unnecessary.

The fallback keeps its value. Today a missing context, a missing display or an exception all lead to 350, which becomes 315 after the multiplication. In the new code the equivalent situation is a configuration whose width or density is undefined, and it returns the same 350 and so the same 315. There is no longer a service lookup that can throw, so the getScreenWidth log entry disappears together with the try block around it. I name the 350 and the 0.90 as constants, since they now sit in two different functions.

There is one small visible difference for ordinary full-screen use. screenWidthDp is a whole number, so the conversion can land slightly below the physical width. At 420 dpi, a window of 411 dp converts to 1078 pixels, giving 970, where a 1080-pixel display gives 972 today. Depending on the platform version the configuration may also leave out space taken by system bars, which I think suits a dialog better anyway. Two pixels on a centred dialog are not worth more machinery.

A test should pin the width rather than the look. With a 480 dp configuration at 320 dpi, rootLayout's params should hold 864, and after delivering a 960 dp configuration to the open dialog they should hold 1728. Another case should deliver a configuration change before the view exists and expect no exception. The existing settings test casts the dialog to PermissionDialogFragment and taps binding.btnCancel, so the class name and the public binding property stay as they are, and neither click action needs touching.

@@ -1,5 +1,5 @@
 /*
- * Shows a transparent-window dialog fragment, sized to 90% of the default display's width, that
+ * Shows a transparent-window dialog fragment, sized to 90% of the width of its host window, that
  * offers to open the system screen where the user can let this app modify system settings. Proceed
  * launches that screen and then closes the dialog, while cancel only closes it. The binding is set
  * in onCreateView before onViewCreated reads it.
@@ -8,14 +8,14 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
-import android.hardware.display.DisplayManager
 import android.net.Uri
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import com.dranofen.ringtones.original.ringtones.R
@@ -30,6 +30,14 @@
      */
     lateinit var binding: ButtonBarBinding
 
+    private companion object {
+        /** Share of the host window's width that the dialog takes */
+        const val WIDTH_FRACTION = 0.90
+
+        /** Window width in pixels assumed when the configuration does not state one */
+        const val FALLBACK_WINDOW_WIDTH = 350
+    }
+
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, savedInstanceState: Bundle?): View {
         dialog?.window?.setBackgroundDrawable(ColorDrawable(0))
         binding = DataBindingUtil.inflate(inflater, R.layout.button_bar, group, false)
@@ -38,28 +46,7 @@
 
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding.rootLayout.requestLayout()
-        val layoutParams = binding.rootLayout.layoutParams
-        val context = context
-        // Screen width of the default display, 350 when it cannot be read
-        val screenWidth = if (context != null) {
-            try {
-                // Default display width, or 350 pixels when the context, service or display is
-                // missing or the lookup throws.
-                val display = ContextCompat.getSystemService(context, DisplayManager::class.java)?.getDisplay(0)
-                if (display != null) {
-                    context.createDisplayContext(display).resources.displayMetrics.widthPixels
-                } else {
-                    350
-                }
-            } catch (e: Exception) {
-                AppLogger.logException("getScreenWidth", e)
-                350
-            }
-        } else {
-            350
-        }
-        layoutParams.width = (screenWidth.times(0.90)).toInt()
+        updateDialogWidth(view.resources.configuration)
 
         ViewExtensions.setClickAction(binding.btnProceed) {
 
@@ -91,4 +78,33 @@
 
         }
     }
+
+    /**
+     * Reached only when the host activity handles the change itself; otherwise the view is
+     * recreated and onViewCreated measures the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view the binding may not be set yet, and there is nothing to resize
+        if (view != null) {
+            updateDialogWidth(newConfig)
+        }
+    }
+
+    private fun updateDialogWidth(configuration: Configuration) {
+        val layoutParams = binding.rootLayout.layoutParams
+        layoutParams.width = windowWidthPixels(configuration).times(WIDTH_FRACTION).toInt()
+        // Assigning the params back also requests a new layout pass
+        binding.rootLayout.layoutParams = layoutParams
+    }
+
+    private fun windowWidthPixels(configuration: Configuration): Int {
+        val widthDp = configuration.screenWidthDp
+        val densityDpi = configuration.densityDpi
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED ||
+            densityDpi == Configuration.DENSITY_DPI_UNDEFINED) {
+            return FALLBACK_WINDOW_WIDTH
+        }
+        return widthDp * densityDpi / DisplayMetrics.DENSITY_DEFAULT
+    }
 }
